On Android 12 and later, turning on the musical alarm without the exact-alarm permission opens the system screen that grants it, but nothing happens with the answer. If the user grants it, the alarm stays as it was saved without the permission; if not, settings gives no hint that it may ring late. Changing the hour of an active alarm never asks at all. A granted permission should take effect on returning to settings, a missing one should be shown and be fixable there, and failing to open the system screen should not be silent.

The weak point is `enableAlarm`. On API 31 and up, when `canScheduleExactAlarms()` is false, it starts the system screen for the permission and then immediately calls `AlarmPrefs.saveConfig` with `enabled = true`. `startActivity` does not wait for an answer, so that save always happens while the permission is still missing.

When the user comes back, `onResume` only calls `render()`, which redraws rows from saved values. Nothing there asks whether the permission has arrived, and nothing saves the alarm again. `saveConfig` is probably also what hands the alarm to `AlarmManager`, since `enableAlarm` does nothing else after storing the config. If so, a user who did exactly what the app asked still has an alarm that was scheduled without the permission.

Take a phone on API 33 with the permission missing and an alarm set for 7:30. Under the present lines, enabling it opens the system screen and saves the config once, with `canScheduleExactAlarms()` returning false. The user grants the permission and returns, and the config is not saved again. Under the new lines, `awaitingExactAlarm` is true when the user leaves. On return, `onResume` finds the permission granted and saves the same 7:30 config a second time, now with the permission in place.

The refusal case is just as quiet. The user returns without granting anything, the rows are rebuilt, and no row mentions the permission. I want `render()` to work out the state itself, as `cfg.enabled && !canScheduleExactAlarms()`, and to show one extra row while that holds. Tapping the row opens the system screen again, so the user does not have to switch the alarm off and on to get another chance.

Computing the flag in `render()` also covers an alarm that was enabled in an earlier visit. A flag set only when enabling would miss it, because the new activity instance would start with false. With the present state recalculated on every redraw, opening settings with such an alarm shows the row, and granting the permission from there leads to the same second save.

The order inside `onResume` matters. `render()` overwrites `awaitingExactAlarm` with the current state, so if it ran first after a grant, the flag would already be false and the second save would never happen. The check therefore has to come before `render()`, and I put a comment there so that nobody swaps the two calls later.

The flag must also survive the activity being destroyed while the system screen is in front. The user can rotate the phone there, or the system can reclaim the activity. `onSaveInstanceState` stores the flag under its own key and `onCreate` reads it back, defaulting to false when there is no bundle. The main screen opens this one with a plain intent and a test builds it through Robolectric's `setup()`, so both start with no saved state and skip the second save.

The second save loads the config afresh and goes ahead only if the alarm is still enabled. Something else could have switched the alarm off while the user was away, and a granted permission must not switch it back on. For the same reason I do not keep the config that was passed to `enableAlarm`: an old copy could overwrite a newer hour.

The hour row has its own gap. Its callback loads the config, copies in the new hour and minute, and calls `saveConfig` directly. With an active alarm moved from 7:30 to 6:45 on API 33 without the permission, the present lines save 6:45 and ask nothing. The new lines send an enabled config through `enableAlarm`, so the same 6:45 is saved and the permission is requested. An alarm that is off still goes straight to `saveConfig` and opens no system screen.

This does mean that someone who has refused the permission meets the system screen again each time they change the hour of an active alarm. I accept that, because it is what `enableAlarm` already does on each call without the permission, and changing the hour is the moment when punctuality matters to the user. An alarm that is off never triggers it.

The empty `catch` around `startActivity` is the remaining silence. If the system screen cannot be opened, the user sees nothing, and with the new row a tap would appear dead. I replace it with a toast that tells the user to allow exact alarms in the phone's settings. The config is still saved afterwards as today, because the exception does not leave the helper.

An alternative is a broadcast receiver for the permission change, which would also react when settings is closed. That takes a component and a manifest entry of its own, and it would not show the user that the permission is missing. Whether the app already has such a receiver still has to be checked. If it does, the second save here stores the same values again and should be harmless. What I leave uncovered is a grant made after settings has been closed for good, since the flag lives only as long as the activity and its saved state.

Split screen is a smaller edge case, because the permission could be granted without this activity pausing, and then `onResume` does not run. The row handles that on tap: if the permission is already there, it saves the alarm again and redraws, and the row disappears. Below API 31 the new `canScheduleExactAlarms` returns true at once, so the row never appears and `enableAlarm` only saves. A missing `AlarmManager` also counts as permitted, which matches the present condition, where a null manager skips the request.

Tests should pin down the transition rather than just the end state. With an enabled alarm and the permission missing on API 31 or later, the extra row is present after resuming; once the permission is granted, pausing and resuming removes the row and saves the alarm again. The same should hold when the activity is recreated in between. Two more cases are worth having: an alarm disabled while the user is away stays disabled after the grant, and changing the hour of an alarm that is off starts no system screen.

@@ -39,6 +39,12 @@
     private lateinit var list: LinearLayout
 
     /**
+     * True while an enabled alarm lacks the exact-alarm permission. render() refreshes it, and
+     * onResume reads it first to know whether the permission arrived while the user was away.
+     */
+    private var awaitingExactAlarm = false
+
+    /**
      * Converts dp to pixels by truncating, for example 14 dp at density 2.75 gives 38 px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
@@ -47,6 +53,8 @@
         // Antes de super.onCreate y de crear vistas, como en las demás pantallas.
         ThemeUtil.applyMainTheme(this)
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the system's permission screen is in front of it.
+        awaitingExactAlarm = savedInstanceState?.getBoolean(STATE_AWAITING_EXACT_ALARM, false) ?: false
         ThemeUtil.applySystemBars(this)
         // The palette is read once here for the header only; rows fetch it again on every render,
         // so they follow a recreated theme.
@@ -78,9 +86,17 @@
         setContentView(root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM, awaitingExactAlarm)
+    }
+
     // Al volver (p. ej. de la cuenta) las filas muestran lo guardado.
     override fun onResume() {
         super.onResume()
+        // Must run before render(), which overwrites awaitingExactAlarm with the current state and
+        // would hide that the permission has just been granted.
+        resaveAlarmIfExactGranted()
         // Rebuilding here instead of in onCreate means values changed on other screens, such as
         // the account, show up when the user comes back.
         render()
@@ -190,11 +206,26 @@
             // callback re-renders again afterwards.
             render()
         }
+        // Worked out on every render, so an alarm enabled in an earlier visit also gets the row.
+        awaitingExactAlarm = cfg.enabled && !canScheduleExactAlarms()
+        if (awaitingExactAlarm) row("Permiso de alarmas exactas", "Falta: toca para darlo") {
+            // In split screen the permission can arrive without a pause and resume here; then
+            // there is nothing to ask for and the alarm only has to be saved again.
+            if (canScheduleExactAlarms()) {
+                resaveAlarmIfExactGranted()
+                render()
+            } else {
+                requestExactAlarms()
+            }
+        }
         row("Hora", AlarmPrefs.formatTime(cfg.hour, cfg.minute)) {
             // The config is reloaded inside the callback, so only hour and minute change even if
             // something else saved it meanwhile.
             TimePickerDialog(this, { _, h, m ->
-                AlarmPrefs.saveConfig(this, AlarmPrefs.loadConfig(this).copy(hour = h, minute = m))
+                val edited = AlarmPrefs.loadConfig(this).copy(hour = h, minute = m)
+                // An alarm that is on goes through enableAlarm, which checks the exact-alarm
+                // permission; one that is off is only saved.
+                if (edited.enabled) enableAlarm(edited) else AlarmPrefs.saveConfig(this, edited)
                 render()
             }, cfg.hour, cfg.minute, ThemeHelper.is24HourFormat(this)).show()
         }
@@ -211,14 +242,43 @@
         recreate()
     }
 
+    /**
+     * Whether the system lets the app set exact alarms. Before Android 12 (API 31) there is no
+     * such permission, and a missing AlarmManager counts as allowed because asking would not help.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return true
+        return getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: true
+    }
+
+    /** Abre la pantalla del sistema donde se da el permiso; si no se puede abrir, lo dice. */
+    private fun requestExactAlarms() {
+        try {
+            startActivity(Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
+        } catch (_: Exception) {
+            Toast.makeText(this, "Permite las alarmas exactas en los ajustes del teléfono", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Saves the alarm again once the permission it was waiting for is granted, because the earlier
+     * save ran without it. The config is reloaded, so an alarm turned off meanwhile stays off.
+     */
+    private fun resaveAlarmIfExactGranted() {
+        if (!awaitingExactAlarm || !canScheduleExactAlarms()) return
+        awaitingExactAlarm = false
+        val cfg = AlarmPrefs.loadConfig(this)
+        if (cfg.enabled) AlarmPrefs.saveConfig(this, cfg)
+    }
+
     private fun enableAlarm(cfg: AlarmPrefs.AlarmConfig) {
         // Android 12+: sin permiso de alarmas exactas, se pide (la alarma queda guardada igual).
-        val am = getSystemService(AlarmManager::class.java)
-        // API 31 and up require this permission for exact alarms; a failed settings intent is
-        // ignored and the config is still saved below.
-        if (Build.VERSION.SDK_INT >= 31 && am != null && !am.canScheduleExactAlarms()) try {
-            startActivity(Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
-        } catch (_: Exception) {}
+        if (!canScheduleExactAlarms()) {
+            // Set here too, so the next onResume saves the alarm again even if no render() runs
+            // before the system screen opens.
+            awaitingExactAlarm = true
+            requestExactAlarms()
+        }
         AlarmPrefs.saveConfig(this, cfg.copy(enabled = true))
     }
 
@@ -305,6 +365,12 @@
 
     companion object {
         /**
+         * Saved-state key for awaitingExactAlarm; it lives in the activity's Bundle, not in the
+         * preferences.
+         */
+        private const val STATE_AWAITING_EXACT_ALARM = "awaiting_exact_alarm"
+
+        /**
          * Pairs of stored id and shown label; the id is what gets saved, the label only what is
          * displayed.
          */
